A wash-car service card shows the sn of its device, but the card gives the user no way to take that value along, so it has to be retyped by hand, for example into a message to support. Long-pressing the card should put the record's sn on the clipboard, without also opening the detail page. Cards with no sn to copy should behave as they do today.

`bindClickListeners` gives the card a click listener that calls `onItemClick`, and the header comment says that this tap opens the service detail by id. The card gets no long-click listener there. Android therefore treats a long press on the card like a slow tap: when the finger is lifted, the click listener runs. The sn is already in the stored bean, so the view has everything it needs to offer a copy, and only the gesture is missing.

I attach the long-click listener to the card itself and not to the label that shows the sn. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. Ordinary taps on the label would then stop reaching the card, and the detail page would no longer open from that area. The card is already clickable, so a second listener on it takes no touches away from anything. It also belongs in `bindClickListeners`, next to the other card listener.

The return value of the new handler matters. With a bound record whose sn is "123", a long press today ends in `onItemClick` when the finger is lifted. With the new handler, the clipboard holds "123", the handler returns true, and Android does not perform the click. With an empty sn, the handler returns false, so the clipboard keeps its contents and lifting the finger still runs `onItemClick`, as it does now. The same false result covers a null sn, a card that has not been bound yet, and a missing clipboard service.

I copy the bean's own `sn` and not the text from the label. The label holds display text, which probably differs from the raw value when the sn is missing, and a placeholder should never land on the clipboard. I also leave `ViewUtils.isFastClick` out of this path. Copying the same value twice is harmless, while a throttled long press would look like a failure to the user. The header comment describes the two tap handlers as throttled, so it needs a sentence saying that the long press is not. I show no message after copying, because that would need a new string resource. Android's haptic feedback for a handled long press is the confirmation, where the device has it enabled.

Hosts keep their control: a screen that calls `setOnLongClickListener` on the card itself simply replaces this listener. A test should bind a bean with sn "123", call `performLongClick`, and check that the clipboard text is "123" and that no detail page starts. A second case should bind an empty sn after placing other text on the clipboard, then check that `performLongClick` returns false and that the text is unchanged. A third should long-press a card before `bind` and expect the same false result.

@@ -5,11 +5,14 @@
  * both constructors, and both read the stored bean: a tap on the card opens the service detail by
  * id, and a tap on the operation button acts on the bean's process value. Both handlers return
  * early until bind has run, because the bean starts as null, and both are throttled by
- * ViewUtils.isFastClick.
+ * ViewUtils.isFastClick. A long press on the card copies the bean's sn to the clipboard; it is not
+ * throttled, because copying the same value twice does no harm.
  */
 package com.vallaren.cloud.modules.washcar.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -115,6 +118,29 @@
                 this, view
             )
         }
+        // Set on the card and not on the sn label: a long-clickable label would consume the
+        // ordinary taps that open the detail page.
+        setOnLongClickListener {
+            onItemLongClick(this)
+        }
+    }
+
+    /**
+     * Copies the sn of the bound record, taken from the bean and not from the label's display text.
+     * Returns false when there is nothing to copy, which leaves the long press unhandled, so
+     * lifting the finger still counts as a tap on the card.
+     */
+    private fun onItemLongClick(item: WashCarServiceItem): Boolean {
+        val sn = item.serviceBean?.sn
+        if (TextUtils.isEmpty(sn)) {
+            return false
+        }
+        val clipboard = item.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+        return true
     }
 
     /**
